Tags added to a trace before it has been started are silently thrown away. `addTag` only does something while the trace is running, so a caller that knows a value early has to hold on to it and remember to call `addTag` again after `start()`. Typical early values are the scene or entry point, known when the trace object is created. Tags set before start should be kept and attached to the trace when it starts, so that they show up in the uploaded trace record. Tags added after the trace has finished or been cancelled should still be ignored.

Today `addTag` has a single guard: if the trace is not finished and has been started, it puts the pair into `activeSpan.tags`; otherwise nothing happens. Nothing is logged. This is unlike `startSpan`, which at least warns. Before `start()`, `activeSpan` is still null, so the method has nowhere to put the tag, and dropping it was the easy way out. The result is a quiet loss of data for a call that looks perfectly reasonable. Creating a `Trace` and tagging it before starting it is a natural order of operations.

The effect can be seen in `finish()`. It only writes a "tags" entry into the trace record when `batchSpan.tags` is non-null and non-empty. Suppose a caller does `addTag("scene", "pay")` on a fresh trace and then `start()` and `finish()`. Under the present lines the tag never reaches the span, `tags` stays empty, and the uploaded record has no "tags" key at all. Under the new lines, `start()` copies the pending pair onto the span, so the record carries "tags": {"scene": "pay"}.

The fix is to give the trace its own small buffer of tags for the window before `start()`. I keep it as a private map field and flush it onto `activeSpan.tags` inside `start()`. I use a `LinkedHashMap` so the tags reach the span in the order they were added. This matters little for a JSON object, but it keeps things predictable. Two calls with the same key before start behave as on a running trace: the last value wins. The buffer is cleared after it is applied, so it holds nothing once the trace is running. The explicit generic arguments on the constructor match the file's older style, which still uses an anonymous `Runnable`.

One alternative is to create the `BatchSpan` eagerly in the constructor and write into its tags directly. That would change when the span exists and when `BatchSpan.start()` runs relative to construction, and `start()` chooses the span based on `type`. I don't want to disturb that. Another option is to log a warning, the way `startSpan` does, and keep dropping the tag. That only documents the loss, and the task is to stop losing the tag. A local buffer leaves the span lifecycle exactly as it is.

Inside `start()`, I apply the pending tags after `this.activeSpan.start()` and before `this.started = true`. I apply them after the span's own start because `BatchSpan.start()` probably initialises the span's state. Writing tags before it could have them reset, and afterwards is the safer order. The copy uses `activeSpan.tags.put(key, value)` per entry, the same call `addTag` already makes. It does not assume anything more about the concrete type of `tags`. Everything runs under the `synchronized` lock that `start()` and `addTag` already hold, so the buffer needs no extra synchronisation.

`addTag` is restructured into three cases. If the trace is finished, return. If it is not started, buffer the tag. Otherwise put it on the active span. Checking `finished` first is safe. Both `finish()` and `cancel()` return early unless `started` is true, so `finished` can only be true after a start. A finished-but-never-started state does not arise, and the "ignored after finish" behaviour is the same as before. For a running trace, the path is unchanged: the same `activeSpan.tags.put(key, value)`.

I look at `cancel()` and decide it needs no change. It only acts on a started trace, and by then the buffer has already been flushed and cleared. A `cancel()` before `start()` is still a no-op, as it is today, and a later `start()` would apply the buffered tags. That seems right, because the trace really does run from that point.

There is one edge I have to accept rather than solve. If the concrete map behind `tags` rejects null keys or values, a null passed before start now fails inside `start()` rather than inside `addTag`. Today the same null would simply have been dropped before start. Callers probably never pass null here. I keep the buffer a plain map and do not add null filtering that the running path does not have, so both paths treat values the same way. This is worth checking against `BatchSpan` once.

I also correct the Javadoc. The comment on `start()` should say that it attaches tags collected earlier. The one on `addTag` should state the new rule: tags before start are kept, and tags after finish or cancel are ignored. The old one-word "add tag" comment now hides the behaviour callers need to know. The new helper gets a short comment, and so does the field.

A test should pin several things down. First, a tag added before `start()` is present in the span's tags right after `start()`. Second, a second `addTag` with the same key before start overwrites the first. Third, a tag added after `finish()` does not show up. Fourth, adding a tag while the trace is running still lands immediately, as before. A test could also confirm that the uploaded record contains the "tags" object when the only tags were added before start. That goes through the executor and the event bus, so it is probably easier to check the span's map directly.

@@ -1,6 +1,8 @@
 package tracing.trace;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,11 @@
     public boolean started;
 
     public boolean finished;
+
+    /**
+     * tags added before the trace is started; applied to the active span in {@link #start()}
+     */
+    private final Map<String, String> pendingTags = new LinkedHashMap<String, String>();
 
     /**
      * @return the enabled flag given at construction
@@ -87,7 +94,7 @@
     }
 
     /**
-     * start Trace
+     * start Trace, attaching any tags that were added before it started
      */
     public synchronized void start() {
         if (this.started) {
@@ -101,6 +108,7 @@
         }
         this.activeSpan = batchSpan;
         this.activeSpan.start();
+        applyPendingTags();
         this.started = true;
     }
 
@@ -132,12 +140,31 @@
     }
 
     /**
-     * add tag
+     * add tag. Tags added before {@link #start()} are kept and attached to the trace
+     * when it starts; tags added after the trace is finished or cancelled are ignored.
      */
     public synchronized void addTag(String key, String value) {
-        if (!this.finished && this.started) {
-            activeSpan.tags.put(key, value);
+        if (this.finished) {
+            return;
         }
+        if (!this.started) {
+            pendingTags.put(key, value);
+            return;
+        }
+        activeSpan.tags.put(key, value);
+    }
+
+    /**
+     * copy tags collected before start onto the active span
+     */
+    private void applyPendingTags() {
+        if (pendingTags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingTags.entrySet()) {
+            activeSpan.tags.put(entry.getKey(), entry.getValue());
+        }
+        pendingTags.clear();
     }
 
     public Trace(String name, TraceType type, boolean enabled) {
